In the APK grid every row shows the same placeholder image, because the icon view in each row is looked up but never filled in. With many installers in one folder, the only way to tell them apart is to read the labels. Each row should show the launcher icon packaged in that APK. Files that cannot be read as an archive should keep the current placeholder. The icon should not be re-read from disk every time the grid scrolls. Screens that want the old look should be able to turn icons off, with icons shown by default.

The adapter builds its rows in onBindItemViewHolder. There it fills tvName from FileUtils.getAppLabel, tvFileSize from FileUtils.getReadableFileSize, and sets the checkBox visibility from Cache.selectedList. The ItemViewHolder also looks up imIcon from R.id.im_icon_apk, but nothing ever writes to it. Every row therefore shows whatever image the item_apk layout declares for that view. The label already comes from the archive, so the file clearly treats each row as an app rather than a plain file. The icon is the one part of that picture that is missing.

Take two files in one folder, for example /sdcard/Download/a.apk and /sdcard/Download/b.apk. Today both rows show the same placeholder, their labels, and their sizes. With the change, each row shows the icon that the package inside the archive declares, next to the same label and size. A file that is not a valid package, such as a truncated download, still shows the placeholder.

To get the icon I ask the PackageManager for the archive's PackageInfo with getPackageArchiveInfo(path, 0). This returns null when the file cannot be parsed. That null is my signal to fall back. The ApplicationInfo that comes back from an archive does not know where its resources live. So before calling loadIcon I set sourceDir and publicSourceDir to the file's own path. Without that, loadIcon cannot resolve the icon resource and probably returns the generic system icon. The PackageManager comes from mContext, which the constructor stores but nothing reads today. The one known caller, ActivityEditFile, passes getApplicationContext(), and that is enough to reach the PackageManager.

Parsing an archive is far more expensive than the work bind does now, and bind runs on every scroll. So I keep a map from path to Drawable inside the adapter. A parse failure is stored as a null value, and containsKey tells "not looked up yet" apart from "looked up and unreadable". Without that, a corrupt file would be parsed again on every bind. The map is cleared in setDatas, where the section list is rebuilt from scratch anyway. If a file at the same path has since been replaced by a newer build, the next load then picks up its new icon. It also keeps the map from growing past one setDatas list's worth of entries. I considered keeping entries whose path survives into the new list, but a stale icon for a replaced file is worse than one extra parse per file after a refresh.

Because the map hands out one Drawable per path, two rows for the same path would share a single Drawable instance. A Drawable keeps a single callback to the view it is attached to, so sharing it is unsafe. In bind I take getConstantState().newDrawable() whenever a constant state exists. Each ImageView then gets its own Drawable that reuses the same underlying bitmap, which costs almost nothing. If getConstantState() returns null I use the cached instance as is.

Recycling is the other edge case. A holder that showed one APK's icon can later be bound to a file whose archive fails to parse. If bind only set the icon on success, that row would keep the previous app's icon. So every bind sets the image explicitly, either to the loaded icon or to the layout's original image. To have that original to hand, ItemViewHolder captures imIcon.getDrawable() in its constructor. At that point the view has just been inflated, so the captured image is the layout's own. If the layout gives the view no src, the captured value is null and the fallback simply clears the image. That matches what such a layout shows on a fresh inflate.

The switch is a boolean field, set through a public setter and true by default. ActivityEditFile, which builds the adapter with the two-argument constructor, therefore gets icons without any change. A screen that prefers the placeholder look can call the setter. I chose a setter rather than a third constructor argument so the existing constructor stays exactly as callers use it. The setter returns early when the value does not change. Otherwise it calls notifyAllSectionsDataSetChanged, which setDatas already uses to rebind everything. Rows then switch at once instead of waiting for the next scroll. When the switch is off, bind sets the layout's image and skips loading entirely, so no archive is parsed.

Everything else in bind stays as it is. The P2PFileInfo built for the Cache.selectedList lookup, the checkBox visibility, the name and size texts, and the click listener, which still receives the section index as its position, are all untouched. setDatas groups and counts items exactly as before. Clearing the map is the only thing added there, just after the existing sections.clear(). The header binding and the section counts do not change.

The icon is loaded on the main thread during bind. That matches how the file already treats the label: FileUtils.getAppLabel is called with the same path on every bind and probably parses the archive too. Moving both onto a background loader would add threading and cancellation that this adapter has nowhere to hang. The cache means each archive is parsed for its icon once per setDatas rather than once per scroll.

I considered loading all icons up front in setDatas, since it already walks every item. It would spend time on rows the user never scrolls to, and it would block while the data is applied. Loading lazily on first bind and caching the result costs only the rows actually shown.

The class comment at the top lists what each bound row does, so I extend it. It now mentions the icon, when icons are cached and cleared, and that they can be switched off. The new fields carry their own short comments in the style of the sections field.

New imports cover PackageManager, PackageInfo, ApplicationInfo and Drawable from the platform, plus HashMap and Map from java.util. All of these are platform or standard library classes.

A test should pin down several behaviours. With a valid APK path, the bound imIcon holds a Drawable different from the placeholder. With a file that is not an archive, or a missing path, imIcon holds the placeholder and a second bind does not parse the file again. A holder first bound to a valid APK and then rebound to an invalid file shows the placeholder, not the earlier icon. Calling the setter with false makes every bound row show the placeholder. A new setDatas call clears what was cached before. An empty input list, which stores a null section, still binds nothing and throws nothing.

@@ -3,11 +3,17 @@
  * gets Item objects from FileUtils.sortItemsDirectory and splits them into Section objects by
  * directory. The count and bind methods then read that sections list by index. Each bound row
  * checks Cache.selectedList to show or hide its selection marker, and row taps go to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. Rows also show the launcher icon packaged in each
+ * APK, read once per path and kept until the next setDatas call; setShowApkIcons(false) keeps the
+ * layout's own icon instead.
  */
 package requestpermission.com.filetransfer_manager.managerfile.newfilevideo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.home.Item;
@@ -33,10 +41,30 @@
     private ArrayList<Section> sections = new ArrayList<Section>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the icon packaged inside each APK. When false, or when an archive cannot
+     * be read, the row keeps the icon its layout declares.
+     */
+    private boolean showApkIcons = true;
+    /**
+     * Icons already read from archives, keyed by file path. A null value records an archive that
+     * could not be parsed, so it is not parsed again on every bind. Cleared by setDatas.
+     */
+    private Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
     public ApkGridAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the per-APK icons on or off. Icons are on by default.
+     */
+    public void setShowApkIcons(boolean showApkIcons) {
+        if (this.showApkIcons == showApkIcons) return;
+        this.showApkIcons = showApkIcons;
+        // Rebinds every row so the change shows at once rather than on the next scroll.
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,9 @@
         // only if this call returns them next to each other.
         List<Item> items = FileUtils.sortItemsDirectory(files);
         sections.clear();
+        // A file at a known path may have been replaced since it was last read, so icons are read
+        // again for the new list.
+        iconCache.clear();
         // null never equals a directory, so the first item always opens a section.
         String curDir = null;
         Section current = null;
@@ -126,6 +157,15 @@
         } else {
             itemViewHolder.checkBox.setVisibility(View.GONE);
         }
+        // The image is always set, so a recycled holder never keeps the icon of another file.
+        Drawable icon = showApkIcons ? loadApkIcon(item.getFilePath()) : null;
+        if (icon != null) {
+            // Each view gets its own drawable, since one drawable can only belong to one view.
+            Drawable.ConstantState state = icon.getConstantState();
+            itemViewHolder.imIcon.setImageDrawable(state != null ? state.newDrawable() : icon);
+        } else {
+            itemViewHolder.imIcon.setImageDrawable(itemViewHolder.defaultIcon);
+        }
         itemViewHolder.tvName.setText(FileUtils.getAppLabel(item.getFilePath()));
         itemViewHolder.tvFileSize.setText(FileUtils.getReadableFileSize(item.getFilePath()));
         itemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +179,37 @@
 
     }
 
+    /**
+     * Returns the launcher icon packaged in the APK at path, or null if the file cannot be read
+     * as a package. Results, including failures, are kept in iconCache.
+     */
+    private Drawable loadApkIcon(String path) {
+        if (iconCache.containsKey(path)) {
+            return iconCache.get(path);
+        }
+        Drawable icon = null;
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Info read from an archive does not point at the archive, so its resources, and with
+            // them the icon, cannot be resolved until both paths are set.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            icon = appInfo.loadIcon(pm);
+        }
+        iconCache.put(path, icon);
+        return icon;
+    }
+
     private class ItemViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
         private ImageView imIcon;
         private TextView tvName;
         private TextView tvFileSize;
         private RelativeLayout checkBox;
         private RelativeLayout contentLayout;
+        // The image the layout gives imIcon, shown when no APK icon is available.
+        private Drawable defaultIcon;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +218,7 @@
             tvFileSize = itemView.findViewById(R.id.tv_volume_apk);
             contentLayout = itemView.findViewById(R.id.itemContent);
             checkBox = (RelativeLayout) itemView.findViewById(R.id.ck_name_item_checkbox_apk);
+            defaultIcon = imIcon.getDrawable();
         }
     }
 
